When a listener on ForwardingTextTrackList reacts to a track being added or removed during re-pointing by setting currentContext again or calling destroy(), the two operations overlap. The list can end up mirroring two lists at once, lose the newer request, or stay hooked to a list after being destroyed.

The context requested last should win, with only its tracks mirrored, and a destroy() from a listener should leave nothing attached. Such calls may take effect only once the running switch is complete, so currentContext may lag inside the listener. Calls made outside a switch should behave as today.

The setter of currentContext does three things in a row: it detaches the context in field, stores the new one, and attaches that. The class comment says that re-pointing removes the tracks of the old list and adds those of the new one, and this list has listeners of its own. So the setter runs outside code in the middle of its work, if addTrack and removeTrack dispatch their events synchronously. That is probably so, but it still has to be checked in TextTrackList. Nothing in the setter allows for such a listener calling back into it.

Take context A with tracks a1 and a2, B with b1 and C with c1. The list is on A, someone sets B, and a listener hearing the removal of a1 sets C. Under the present lines field is still A, so the inner call detaches A, stores C and attaches C. Then the outer call resumes, stores B and attaches B. Nobody ever detaches C. The list holds both c1 and b1, currentContext says B although C was asked for last, and events from C probably keep coming through.

Two variants are just as wrong. If the listener sets A again while A is being detached, the check newContext === field is true, the call returns at once and the list still moves to B, so the request is lost. If the listener calls destroy() while B is being attached, destroy() detaches B and drops the listeners, and then the interrupted attachContext carries on and probably registers its handlers on B. The destroyed list is then still held by B, which is the very thing destroy() is there to prevent.

The cure is to never let two switches overlap. The setter records the wanted context in pendingContext and returns if isSwitching is set. Otherwise it loops until field matches pendingContext, each round detaching field completely, taking over whatever is pending at that point, and attaching it. In the first example the inner call only records C, the removal of A's tracks finishes, and field goes straight to C. The list ends with c1 alone and B is never attached. If C is set during the attaching of B instead, B is attached fully and then detached by a second round.

I consider storing the new context first and checking after detachContext whether field has changed. That is shorter, but the inner call would still run inside the outer one, so the outer removal could resume afterwards and take out a track that A and C share. It would also make currentContext show the new context during removal events, where it shows the old one today. With the loop, listeners keep seeing the old context while its tracks go away.

destroy() needs the same treatment. While isSwitching is set it only notes the request in destroyAfterSwitch, and the setter carries it out in its finally block, after clearing the flag, so that destroy() runs its normal path against a context that is fully attached. The finally also matters when a listener throws: without it isSwitching would stay true and every later assignment would be swallowed. A destroy requested during the detaching of A still lets B be attached and then removed again, which costs a few extra events but keeps every attach paired with a detach.

There is a visible difference inside a listener. After setting currentContext there, reading it back gives the context of the running switch until that switch is done, and after calling destroy() the listener still hears the rest of the switch and the final removals. The comments should say so. Outside a switch nothing changes: setting the same context leaves the loop without a round, a different one gets one detach and one attach, and BasePlayerRouter's plain destroy() call takes the direct path. Setting a context from a listener while destroy() itself is removing tracks is not covered, as the list is not meant to be reused then.

Tests should pin the final currentContext and the exact set of mirrored tracks after a listener sets C during the removal of a1, sets C during the addition of b1, and sets A back during the removal of a1. For destroy() during the addition of b1, the test should add a track to B afterwards and check that the bridge stays empty. One more case should have a listener throw and confirm that a later assignment still switches.

@@ -16,16 +16,33 @@
  * of the old list and adds those of the new one.
  *
  * Setting the same context is a noop. This can be used to avoid redundant updates.
+ *
+ * Listeners of this list may set another context while a switch is in progress. The running
+ * detach or attach is completed first, after which the context that was set last is used. Until
+ * then [currentContext] keeps returning the context of the running switch.
  */
 class ForwardingTextTrackList(context: TextTrackList) : TextTrackList() {
     var currentContext : TextTrackList = context
         set(newContext) {
-            if (newContext === field) {
+            pendingContext = newContext
+            if (isSwitching) {
                 return
             }
-            detachContext(field)
-            field = newContext
-            attachContext(newContext)
+            isSwitching = true
+            try {
+                // A listener may set another context during the switch, so repeat until settled
+                while (pendingContext !== field) {
+                    detachContext(field)
+                    field = pendingContext
+                    attachContext(field)
+                }
+            } finally {
+                isSwitching = false
+                if (destroyAfterSwitch) {
+                    destroyAfterSwitch = false
+                    destroy()
+                }
+            }
         }
 
     /**
@@ -63,8 +80,13 @@
 
     /**
      * This list's own listeners are dropped as well, so it cannot be reused after this.
+     * When a listener calls this during a switch, it takes effect once that switch is complete.
      */
     fun destroy() {
+        if (isSwitching) {
+            destroyAfterSwitch = true
+            return
+        }
         detachContext(currentContext)
         removeAllEventListeners()
     }
@@ -89,6 +111,19 @@
         removeTrack(event.track)
     }
 
+    /**
+     * The context that was set last. It differs from [currentContext] only while a switch is due.
+     */
+    private var pendingContext: TextTrackList = context
+
+    /**
+     * True while the tracks of one context are being replaced by those of another. Listeners can
+     * call back into this list at that time, so a new switch or a destroy has to wait.
+     */
+    private var isSwitching = false
+
+    private var destroyAfterSwitch = false
+
     // Runs after the listeners above are initialized
     init {
         attachContext(context)
